Every test in this class loops over all four channel families inside a single method. When one family breaks, the assertion stops the loop, so the families after it never run, and the report only names the test method, not the family. The per-family differences are kept as index-based special cases: a parallel unpaid-code array, `i == 1` meaning MSDK, and a calls table matched by position. Each family should be reported as its own case under its own name, with all of its expectations in one place. No existing check may be lost.

All four tests here use the same loop over FAMILIES (ysdk, MSDK, WanDouJia, Xiaomi) inside one JUnit method. A failing assertion in that loop throws out of the whole method. If MSDK login breaks in channelLoginBecomesSdkLogin, WanDouJia and Xiaomi are never exercised in that run. The failure then shows up as the test method, and at best the family appears in an assertion message. Only the openid check passes p as its message, so for most assertions the family is not even named.

The per-family differences are scattered. channelPayReachesPlatformPay keeps an int array, unpaid, that has to stay in the same order as FAMILIES. It treats `i == 1` as MSDK, and that is only true because of where "yingyongbao" sits in the array. exitLogoutAndLifecycleReachPlatform has a calls table whose rows are matched to families by position. initReadsIniAndStartsSdk checks the YSDK and MSDK field values in one combined assertion at the end, so a wrong YSDK value and a wrong MSDK value look the same. Reordering FAMILIES or inserting a family silently breaks these pairings.

Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner. It gives each parameter row its own run of every test method, named by a pattern. I am switching the class from RobolectricTestRunner to it. A public static method annotated with its Parameters annotation, named "{0}", returns one row per family. A row holds the family name, the code an unpaid channel order produces, and the calls row for the lifecycle test. The constructor stores these in final fields. The pairing between family and expectation then lives in one table row instead of across three parallel structures. The unpaid and calls tables move into that method together with the comments that explained them.

I considered keeping the loops and catching AssertionError per family, then reporting the collected failures at the end. That keeps the single method but makes the failure report hand-rolled. The caught state between families is also murky. The parameterized runner is the tool the test library itself provides, and it already resets Robolectric's environment between cases.

The helpers change little. start keeps its String parameter, because the init test still needs to start families other than the case's own. login loses its p parameter and reads the family field instead, and its Javadoc says so. await, pay, logged, signIn and failing stay as they are. @Before stays too. It already resets the account, failure and paid statics and logs out of both Tencent platforms before every test, and with the new runner that now means before every family's case. That is why the per-iteration resets at the end of the loops can go: `signIn(null)` at the end of the login loop and the paid reset at the end of the pay loop are both redone by @Before.

The login test becomes the loop body with p replaced by family. The button choice stays "WeChat only for MSDK". The openid key stays the bare uid for the two yingyongbao families and family plus "_u7" otherwise. For example, the wandoujia case skips the failing login, expects 211 for the cancel and 213 for the real login, then checks "wandoujia_u7".

The pay test takes the unpaid code from the row. For wandoujia that is 222, exactly what unpaid[2] gave before, and 221 for the rest. The payNext call is guarded by `"yingyongbao".equals(family)` instead of `i == 1`. The two log checks that used to run once after the loop are now made inside the case of the family that produces them: the recharge line in the ysdk case, the WanDouJia pay line in the wandoujia case. This is stricter than before, since the line must now come from that family's own run. Robolectric clears ShadowLog between tests, and that is the behaviour this relies on. The order id in the WanDouJia line should be unaffected, since start calls TestSupport.server() and the orders map is probably reset there. The old assertion on `orders.values().iterator().next()` already depended on that reset.

The init test needs care, because the combined assertion also checked something implicitly. The YSDK values survived the later MSDK, WanDouJia and Xiaomi inits, and the MSDK values survived the WanDouJia and Xiaomi inits. Checking only right after a family's own start would lose that. Each case therefore nulls the three fields, starts its own family and asserts its own values. It then starts the families that followed it in FAMILIES and asserts the same values again. The family order comes from Arrays.asList(FAMILIES), and the loop runs over the subList after the case's own index. For ysdk that means MSDK, WanDouJia and Xiaomi are started afterwards, which is the same sequence as before. For xiaomi the tail is empty. As before, Xiaomi has no value of its own to assert beyond reaching 101 in start.

There is one new precondition. The MSDK case no longer has a YSDK init run before it. I expect MSDK's init to read its own ini values independently, but that is an assumption the new case now tests.

The lifecycle test runs the same calls on one family and checks the same rows. Its Recorder expectations have to be stated per family instead of as one accumulated list. Before, out ended [0, 0, 0, 0, 215]: four exits, with Xiaomi's first logout after its exit. Now the xiaomi case expects out to be [0, 215] and after to be [215]. Every other case expects out to be [0] and after to be empty. That is the same information split by family, and a missing exit is now tied to the family that lost it.

One subtlety there is timing. In the old loop, an earlier family's exit result had the later families' awaits to pump the looper before the final assertion. A single case has no such later pumping. So before comparing, the test waits for the 0 with await, which pumps in the same 100 ms steps and fails with the recorded codes if it never comes. For Xiaomi, the old expectation already put its 0 before the 215 with nothing pumped in between, so its exit is probably delivered synchronously and waiting changes nothing there.

The imports change accordingly. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner, and ArrayList, Collection and List join Arrays from java.util. The rows are built with an explicit ArrayList instead of a diamond, matching the conservative style of the rest of the file. The header comment and the class Javadoc are updated to say that every test runs once per family.

Every assertion from before is still made, some of them at a tighter point. No test name changes, so anything filtering on method names still matches. Each method now reports four cases named by family instead of one.

@@ -3,7 +3,8 @@
  * exit, logout and lifecycle calls. As in the other platform test, channel classes keep their
  * account, failure and paid flags in statics that @Before resets. Here start() waits for init's
  * 101 itself. Login on both Tencent platforms goes through a dialog that login() clicks or
- * cancels.
+ * cancels. Every test runs once per family, with that family's expected codes and log lines
+ * given as its parameters, so a broken family is reported by name and the others still run.
  */
 package com.bellalio.game.sdk.platform;
 
@@ -27,25 +28,58 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import standin.pay.UnipayPlugin;
 import standin.server.PayRoutes;
 import standin.server.SdkRoutes;
 
-/** The channel platforms Tencent YSDK and MSDK (应用宝), WanDouJia and Xiaomi driven through SdkManager. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The channel platforms Tencent YSDK and MSDK (应用宝), WanDouJia and Xiaomi driven through SdkManager,
+ * one case per family.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TencentWanDouJiaXiaomiTest {
 	private static final String[] FAMILIES = {"yingyongbao_ysdk", "yingyongbao", "wandoujia", "xiaomi"};
+	private final String family;
+	private final int unpaid;
+	private final String[] calls;
 	private Activity activity;
 	private Recorder init;
+
+	public TencentWanDouJiaXiaomiTest(String family, int unpaid, String[] calls) {
+		this.family = family;
+		this.unpaid = unpaid;
+		this.calls = calls;
+	}
+
+	/**
+	 * One row per family in FAMILIES: the family, the code an unpaid channel order gives (WanDouJia
+	 * gives 222 and the rest give 221), and the lifecycle calls. The first element of each calls row
+	 * is the log tag and the rest are messages, which is why the check loop starts at index 1.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> families() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] {"yingyongbao_ysdk", 221, new String[] {"YSDKApi", "onCreate", "onPause", "onResume",
+				"onRestart", "onStop", "handleIntent null", "onActivityResult 7", "logout", "onDestroy"}});
+		rows.add(new Object[] {"yingyongbao", 221, new String[] {"WGPlatform", "onPause", "onResume", "onRestart",
+				"onStop", "LoginPlatform is not Hall", "handleCallback null", "onActivityResult 7", "WGLogout",
+				"onDestory"}});
+		rows.add(new Object[] {"wandoujia", 222, new String[] {"WandouGamesApi", "onPause", "onResume"}});
+		rows.add(new Object[] {"xiaomi", 221, new String[] {"MiCommplatform", "miAppExit"}});
+		return rows;
+	}
 
 	/**
 	 * Both Tencent platforms are logged out so that no session survives from an earlier test.
@@ -95,13 +129,16 @@
 		return r.msgs.get(r.codes.lastIndexOf(code));
 	}
 
-	/** Logs in; on 应用宝 picks QQ (WeChat when wx) in its dialog, or cancels the dialog. */
-	private void login(String p, int code, boolean cancel, boolean wx) throws Exception {
+	/**
+	 * Logs in on this case's family; on 应用宝 picks QQ (WeChat when wx) in its dialog, or cancels the
+	 * dialog.
+	 */
+	private void login(int code, boolean cancel, boolean wx) throws Exception {
 		Recorder r = new Recorder();
 		SdkManager.defaultSDK().login(activity, r);
 		// Only the two Tencent platforms show a dialog. For the others, cancel and wx are ignored,
 		// and the outcome depends on the signed-in account and the failure flags.
-		if (p.startsWith("yingyongbao")) {
+		if (family.startsWith("yingyongbao")) {
 			if (cancel) {
 				ShadowDialog.getLatestDialog().cancel();
 			} else {
@@ -128,103 +165,104 @@
 
 	@Test
 	public void initReadsIniAndStartsSdk() throws Exception {
-		// The fields are nulled first, so the asserted values can only come from this run's init.
+		// The fields are nulled first, so the asserted values can only come from this family's init.
 		TencentYsdkData.qqAppId = TencentData.qqAppId = TencentData.msdkKey = null;
-		for (String p : FAMILIES) {
+		start(family, null);
+		assertInitRead();
+		// The families after this one in FAMILIES are started too, as when all four ran in one test,
+		// so the values must also survive their inits.
+		List<String> order = Arrays.asList(FAMILIES);
+		for (String p : order.subList(order.indexOf(family) + 1, order.size())) {
 			start(p, null);
 		}
-		assertEquals(Arrays.asList("1100000001", "10", "1100000000", "msdkkey-placeholder"), Arrays.asList(
-				TencentYsdkData.qqAppId, "" + TencentYsdkData.payRate, TencentData.qqAppId, TencentData.msdkKey));
-		assertTrue(logged("WGPlatform", "Initialized qqAppId=1100000000 wxAppId=wx0000000000000000 offerId=1100000000"));
-		assertTrue(logged("WandouGamesApi", "init"));
+		assertInitRead();
+	}
+
+	/** What this case's family read from its ini; Xiaomi is only checked by reaching 101. */
+	private void assertInitRead() {
+		if ("yingyongbao_ysdk".equals(family)) {
+			assertEquals(Arrays.asList("1100000001", "10"),
+					Arrays.asList(TencentYsdkData.qqAppId, "" + TencentYsdkData.payRate));
+		} else if ("yingyongbao".equals(family)) {
+			assertEquals(Arrays.asList("1100000000", "msdkkey-placeholder"),
+					Arrays.asList(TencentData.qqAppId, TencentData.msdkKey));
+			assertTrue(logged("WGPlatform", "Initialized qqAppId=1100000000 wxAppId=wx0000000000000000 offerId=1100000000"));
+		} else if ("wandoujia".equals(family)) {
+			assertTrue(logged("WandouGamesApi", "init"));
+		}
 	}
 
 	@Test
 	public void channelLoginBecomesSdkLogin() throws Exception {
-		for (String p : FAMILIES) {
-			start(p, null);
-			if (!"wandoujia".equals(p)) {
-				failing(true);
-				login(p, 211, false, false);
-				failing(false);
-			}
-			// WanDouJia reports a cancelled login as a failure
-			login(p, "wandoujia".equals(p) ? 211 : 212, true, false);
-			signIn("u7");
-			// MSDK ("yingyongbao") logs in through the WeChat button and YSDK through the QQ
-			// button.
-			login(p, 213, false, "yingyongbao".equals(p));
-			// Tencent openids are keyed by the bare uid; the others are keyed by platform plus
-			// uid.
-			assertTrue(p, SdkRoutes.openids.containsKey(p.startsWith("yingyongbao") ? "u7" : p + "_u7"));
-			signIn(null);
-		}
+		boolean wandoujia = "wandoujia".equals(family);
+		start(family, null);
+		if (!wandoujia) {
+			failing(true);
+			login(211, false, false);
+			failing(false);
+		}
+		// WanDouJia reports a cancelled login as a failure
+		login(wandoujia ? 211 : 212, true, false);
+		signIn("u7");
+		// MSDK ("yingyongbao") logs in through the WeChat button and YSDK through the QQ button.
+		login(213, false, "yingyongbao".equals(family));
+		// Tencent openids are keyed by the bare uid; the others are keyed by platform plus uid.
+		assertTrue(family, SdkRoutes.openids.containsKey(family.startsWith("yingyongbao") ? "u7" : family + "_u7"));
 	}
 
 	@Test
 	public void channelPayReachesPlatformPay() throws Exception {
-		// The expected codes for an unpaid order, in FAMILIES order: WanDouJia gives 222 and the
-		// rest give 221.
-		int[] unpaid = {221, 221, 222, 221};
-		for (int i = 0; i < FAMILIES.length; i++) {
-			start(FAMILIES[i], null);
-			signIn("u7");
-			login(FAMILIES[i], 213, false, false);
-			PayRoutes.channelPay = true;
-			pay(unpaid[i]);
-			YSDKApi.paid = WandouGamesApi.paid = MiCommplatform.paid = true;
-			if (i == 1) {
-				// Index 1 is MSDK; its payment only succeeds after UnipayPlugin.payNext() is
-				// called.
-				UnipayPlugin.payNext();
-			}
-			pay(223);
-			assertEquals(PlatformSdkHelper.getPayWayCode(FAMILIES[i]), PayRoutes.orders.values().iterator().next().payWay);
-			YSDKApi.paid = WandouGamesApi.paid = MiCommplatform.paid = false;
-		}
-		// These checks run once after the loop, so they see the log lines from the YSDK and
-		// WanDouJia iterations.
-		assertTrue(logged("YSDKApi", "recharge zone 1 60: paid"));
-		assertTrue(logged("WandouGamesApi", "pay LL10001_1 600 元宝"));
+		start(family, null);
+		signIn("u7");
+		login(213, false, false);
+		PayRoutes.channelPay = true;
+		pay(unpaid);
+		YSDKApi.paid = WandouGamesApi.paid = MiCommplatform.paid = true;
+		if ("yingyongbao".equals(family)) {
+			// MSDK's payment only succeeds after UnipayPlugin.payNext() is called.
+			UnipayPlugin.payNext();
+		}
+		pay(223);
+		assertEquals(PlatformSdkHelper.getPayWayCode(family), PayRoutes.orders.values().iterator().next().payWay);
+		// Each platform's pay line must come from its own case.
+		if ("yingyongbao_ysdk".equals(family)) {
+			assertTrue(logged("YSDKApi", "recharge zone 1 60: paid"));
+		} else if ("wandoujia".equals(family)) {
+			assertTrue(logged("WandouGamesApi", "pay LL10001_1 600 元宝"));
+		}
 	}
 
 	@Test
 	public void exitLogoutAndLifecycleReachPlatform() throws Exception {
-		// The first element of each row is the log tag and the rest are messages, which is why the
-		// check loop starts at index 1.
-		String[][] calls = {{"YSDKApi", "onCreate", "onPause", "onResume", "onRestart", "onStop", "handleIntent null",
-				"onActivityResult 7", "logout", "onDestroy"},
-				{"WGPlatform", "onPause", "onResume", "onRestart", "onStop", "LoginPlatform is not Hall", "handleCallback null",
-						"onActivityResult 7", "WGLogout", "onDestory"},
-				{"WandouGamesApi", "onPause", "onResume"}, {"MiCommplatform", "miAppExit"}};
+		boolean xiaomi = "xiaomi".equals(family);
 		Recorder out = new Recorder();
 		Recorder after = new Recorder();
-		for (int i = 0; i < FAMILIES.length; i++) {
-			// Clearing the log each iteration means a family's expected lines can only come from
-			// its own calls.
-			ShadowLog.clear();
-			SdkManager sdk = start(FAMILIES[i], "xiaomi".equals(FAMILIES[i]) ? out : null);
-			sdk.exitGame(activity, out);
-			if ("xiaomi".equals(FAMILIES[i])) {
-				// The first miLogout reaches out, which was set before init. After the listener is
-				// replaced, the second reaches only after. So out ends [0, 0, 0, 0, 215]: four
-				// exits, then Xiaomi's first logout.
-				MiCommplatform.getInstance().miLogout();
-				sdk.setOnLogoutListener(after);
-				MiCommplatform.getInstance().miLogout();
-			}
-			sdk.onPause(activity);
-			sdk.onResume(activity);
-			sdk.onRestart(activity);
-			sdk.onStop(activity);
-			sdk.onNewIntent(activity, null);
-			sdk.onActivityResult(7, 0, null);
-			sdk.onDestroy(activity);
-			for (int c = 1; c < calls[i].length; c++) {
-				assertTrue(calls[i][c], logged(calls[i][0], calls[i][c]));
-			}
-		}
-		assertEquals(Arrays.asList(0, 0, 0, 0, 215), out.codes);
-		assertEquals(Arrays.asList(215), after.codes);
+		// Clearing the log first means the expected lines can only come from this family's own
+		// calls.
+		ShadowLog.clear();
+		SdkManager sdk = start(family, xiaomi ? out : null);
+		sdk.exitGame(activity, out);
+		if (xiaomi) {
+			// The first miLogout reaches out, which was set before init. After the listener is
+			// replaced, the second reaches only after. So out ends [0, 215]: the exit, then the
+			// first logout.
+			MiCommplatform.getInstance().miLogout();
+			sdk.setOnLogoutListener(after);
+			MiCommplatform.getInstance().miLogout();
+		}
+		sdk.onPause(activity);
+		sdk.onResume(activity);
+		sdk.onRestart(activity);
+		sdk.onStop(activity);
+		sdk.onNewIntent(activity, null);
+		sdk.onActivityResult(7, 0, null);
+		sdk.onDestroy(activity);
+		for (int c = 1; c < calls.length; c++) {
+			assertTrue(calls[c], logged(calls[0], calls[c]));
+		}
+		// No later family's start pumps the looper any more, so the exit result is waited for here.
+		await(out, 0);
+		assertEquals(xiaomi ? Arrays.asList(0, 215) : Arrays.asList(0), out.codes);
+		assertEquals(xiaomi ? Arrays.asList(215) : Arrays.<Integer>asList(), after.codes);
 	}
 }
